A caller blocked in `answer` can lose its reply for reasons that have nothing to do with the other process.

- `answerThreadly` prunes equal queued questions before they are written, and that pruning also removes a question a caller is waiting on.
- `clearQueue` and `waitForQueueAndClear` do the same.
- A wakeup with no reply ends the wait early.
- A reply that lands just as the 5-second wait ends is parked and never collected.

Blocked callers should keep their question queued and wait the full window for the reply. Late replies should be dropped, not kept forever. Fire-and-forget questions should still be pruned as today.

`answer` builds an `Invokation` whose `_willWaitForReply` keeps its default of true. It registers the invocation in `_ourGuysWatingForAnswer` and adds it to `_queueQuestionsFromUs`. Then it waits once on `o._monitor` for up to 5000 ms and collects whatever `_theirAnswers` holds for its guid. `answerThreadly` builds the same kind of invocation but sets `_willWaitForReply` to false. That field is written but never read, which is exactly the distinction the queue pruning is missing.

The first fault is in `answerThreadly`'s pruning. It walks `_queueQuestionsFromUs` and removes every queued invocation whose method and params equal the new one. It never looks at who queued it.

- Suppose `answer("GET_CURRENT_POS_MS", new String[0], false)` has queued guid g and the writer thread has not taken it yet.
- `answerThreadly("GET_CURRENT_POS_MS", new String[0], false)` then removes g, because `Arrays.equals` on two empty arrays is true.
- g is never written, so no reply with guid g can ever arrive.
- The blocked caller sits out the full 5000 ms and returns null.

The fix is to skip invocations whose `_willWaitForReply` is true. Questions from `answer` carry their own guid and are never true duplicates of a fire-and-forget call.

`clearQueue` and `waitForQueueAndClear` have the same flaw in a blunter form: they call `clear()` on the whole queue. I want them to keep dropping unsent fire-and-forget questions, which is presumably what their callers use them for. Questions that a thread is blocked on should stay queued and be sent.

One alternative is to keep clearing everything and instead notify the blocked callers so they return null at once. That still turns a question someone is actively waiting for into a guaranteed failure. Keeping those questions is cheaper and gives the caller the reply it asked for. Both methods already hold the queue's lock, so a small private helper that iterates and removes only the non-waiting entries serves both. It uses the same iterator-and-remove pattern `answerThreadly` already uses, with no newer collection API.

`waitForQueueAndClear` keeps its loop as it is. It still waits at most about a second while the queue is non-empty and the peer is connected. Afterwards, only the fire-and-forget entries are discarded.

The second fault is the single `wait(5000)`. `Object.wait` may return without a notify. When it does, `answer` falls through, finds nothing in `_theirAnswers` and returns null well before 5 seconds have passed. I will replace it with a loop:

- compute a deadline of now plus 5000 ms;
- while `_theirAnswers` has no entry for the guid, wait for the time that is left;
- stop when the time left is zero or less.

With a genuine notify the loop ends at once, because `answersToUs` parks the answer before notifying. With a spurious wakeup the caller waits again for the remainder. The total bound stays 5 seconds.

The third fault is a leak in `answersToUs`. It reads `_ourGuysWatingForAnswer.get(guid)`, puts the answer into `_theirAnswers` outside any lock, and only then synchronizes on the monitor to notify. Consider a reply that arrives right at the timeout:

1. `answersToUs` sees the waiter still registered.
2. The caller's wait times out and it reacquires its monitor.
3. The caller removes itself, finds nothing in `_theirAnswers` and returns null.
4. `answersToUs` then puts the answer under guid g. Nobody will ever remove it, so `_theirAnswers` grows by one entry for every reply that races the timeout this way.

The fix is to take the monitor first and, under it, check that the same invocation is still registered before parking the answer and notifying. The caller removes itself from `_ourGuysWatingForAnswer` while still holding that monitor. So either the answer is parked while the caller can still see it, or the caller has already left and the answer is dropped.

The interrupted path in `answer` needs one more line. An answer could be parked just before the interrupt is delivered, and the caller returns null without reading it. So that path also removes the guid from `_theirAnswers`.

Holding the monitor while calling `put` on a `ConcurrentHashMap` is harmless. The caller only holds it briefly outside `wait`, so `answersToUs` may block a moment but cannot deadlock. `answersToUs` holds no other lock, and the caller takes no lock inside its monitor except the map's and the queue's internal ones.

Comments need matching updates:

- The comment on the `answersToUs` thread describes the old order of operations.
- The `clearQueue` comment says it drops unsent questions without qualification.
- The `answerThreadly` comment about only the newest equal call being sent has to exclude waiting questions.
- `_willWaitForReply` gets a short note, since it now drives behaviour.

Caller-visible effects:

- `answer` returns a reply in the pruning cases where it used to return null after 5 seconds, and no longer returns early on spurious wakeups.
- `clearQueue` and `waitForQueueAndClear` leave questions from blocked `answer` calls in the queue.

Nothing about the wire format changes. The same `q` and `a` lines with the same guids are written. The pruning of identical `answerThreadly` calls behaves exactly as before among themselves.

A test should pin down several cases:

- A blocked `answer` still gets its reply when an identical `answerThreadly` call is queued behind it.
- A blocked `answer` still gets its reply when `clearQueue` runs while its question is unsent. A slow answer giver on the other side makes the window reliable.
- A reply delivered after the 5-second window leaves `_theirAnswers` empty; this needs reflection or a package-level hook to check.
- Repeated identical `answerThreadly` calls still collapse to the last one.

@@ -201,7 +201,9 @@
 		answersFromUs.setDaemon(true);
 		answersFromUs.start();
 
-		// Stores the answer before notifying, so the woken caller finds it in _theirAnswers.
+		// Parks the answer and notifies under the caller's monitor, and only if the caller is still
+		// registered; the caller unregisters under the same monitor, so an answer arriving after it
+		// gave up is dropped instead of staying in _theirAnswers forever.
 		Thread answersToUs = new Thread("_queueAnswersToUs") {
 			@Override
 			public void run() {
@@ -212,9 +214,11 @@
 							try {
 								Invokation get = _ourGuysWatingForAnswer.get(take._guid);
 								if (null != get) {
-									_theirAnswers.put(take._guid, take);
 									synchronized (get._monitor) {
-										get._monitor.notify();
+										if (_ourGuysWatingForAnswer.get(take._guid) == get) {
+											_theirAnswers.put(take._guid, take);
+											get._monitor.notify();
+										}
 									}
 								}
 							} catch (Throwable e1) {
@@ -410,15 +414,16 @@
 		invokation._method = method;
 		invokation._params = params;
 		invokation._willWaitForReply = false;
-		// Example: if PLAY with no params is still queued, a new identical call removes it and
-		// goes to the tail.
+		// Example: if PLAY with no params is still queued by answerThreadly, a new identical call
+		// removes it and goes to the tail. Questions a caller is blocked on in answer stay.
 		synchronized (_queueQuestionsFromUs) {
 			Iterator<Invokation> iter = _queueQuestionsFromUs.iterator();
-			// Removes queued questions with the same method and params, so only the newest
-			// of equal calls is sent.
+			// Removes queued fire-and-forget questions with the same method and params, so only
+			// the newest of equal calls is sent.
 			while (iter.hasNext()) {
 				Invokation next = iter.next();
-				if (next._method.equals(invokation._method) && Arrays.equals(next._params, invokation._params)) {
+				if (!next._willWaitForReply && next._method.equals(invokation._method)
+						&& Arrays.equals(next._params, invokation._params)) {
 					iter.remove();
 				}
 			}
@@ -428,10 +433,11 @@
 
 	@Override
 	public void clearQueue() {
-		// Drops questions not yet written; those already in _out stay.
+		// Drops fire-and-forget questions not yet written; questions a caller is blocked on in
+		// answer stay queued, and those already in _out stay.
 		_lastQueueClearing = System.currentTimeMillis();
 		synchronized (_queueQuestionsFromUs) {
-			_queueQuestionsFromUs.clear();
+			dropQueuedQuestionsNobodyWaitsFor();
 		}
 	}
 
@@ -451,7 +457,20 @@
 					break;
 				}
 			}
-			_queueQuestionsFromUs.clear();
+			dropQueuedQuestionsNobodyWaitsFor();
+		}
+	}
+
+	/**
+	 * Removes queued questions that no caller is blocked on; questions from answer stay so their
+	 * callers still get a reply. Callers hold the lock of _queueQuestionsFromUs.
+	 */
+	private void dropQueuedQuestionsNobodyWaitsFor() {
+		Iterator<Invokation> iter = _queueQuestionsFromUs.iterator();
+		while (iter.hasNext()) {
+			if (!iter.next()._willWaitForReply) {
+				iter.remove();
+			}
 		}
 	}
 
@@ -462,6 +481,10 @@
 		long _guid;
 		String _method;
 		String[] _params;
+		/**
+		 * True for questions from answer, whose caller blocks for the reply; queue pruning leaves
+		 * these alone.
+		 */
 		boolean _willWaitForReply = true;
 		final Object _monitor = new Object();
 
@@ -546,14 +569,25 @@
 			_ourGuysWatingForAnswer.put(o._guid, o);
 			_queueQuestionsFromUs.add(o);
 
+			// Waits until answersToUs parks the reply or 5 s have passed; a wakeup without a reply
+			// waits again for the time left.
+			long deadline = System.currentTimeMillis() + 5000;
 			try {
-				o._monitor.wait(5000);
+				while (!_theirAnswers.containsKey(o._guid)) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						break;
+					}
+					o._monitor.wait(left);
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				_ourGuysWatingForAnswer.remove(o._guid);
+				_theirAnswers.remove(o._guid);
 				return null;
 			}
-			// From here on, answersToUs drops replies with this guid.
+			// From here on, answersToUs drops replies with this guid, since it checks for this
+			// caller under the same monitor before parking an answer.
 			_ourGuysWatingForAnswer.remove(o._guid);
 			Invokation remove = _theirAnswers.remove(o._guid);
 			return remove == null ? null : remove._params;
